A library analysis result only says whether some peak in the compound's spectra has an intensity. One such peak among many gives the same answer as a complete set, and the spectra may have intensities while the peaks actually compared have none. The displayed properties also never say plainly whether those peaks came from a representative spectrum or a fingerprint. Users need this to judge a match or read a plot. Show the origin of the compared peaks, and the peak count and intensity coverage for both the compared peaks and all the spectra. The existing yes/no answer must stay as it is.

The result object carries one fact about reference intensities, the boolean hasIntensities. It comes from _hasIntensities, which walks every ISpectrum in msmsSpectra and returns true at the first peak whose hasIntensity() is true. It returns false only when no peak has one. That is a sound answer to "is there any intensity here", but it is the only answer available, and it throws away how many peaks were behind it.

The cause is the early return. Once one peak qualifies, the walk stops, so the class never learns whether the remaining peaks have intensities too. A set where every peak is measured and a set where a single peak is measured end up identical. The viewers ask hasIntensities() before they draw, so a user looking at a plot of a sparsely filled reference has nothing on the result to explain what they see.

There is a second mismatch. The boolean describes msmsSpectra, all the spectra, while the peaks handed to the superclass are something narrower: either a copy of one representative spectrum, or the peak list of a fingerprint built at the given presence fraction. The viewers plot getPeakList(), which is probably that narrower set. The two can disagree, because one spectrum in the set may have intensities while the representative one has none.

Take a compound with three spectra and 40 peaks in total, 12 of them with an intensity. Today hasIntensities is true, and it would be equally true with 1 or 40. With the new properties the boolean is still true, and the spectra peaks label reads "40 (12 with intensity)". If all 40 have one it reads "40 (all with intensity)", and if none do the boolean is false and the label reads "40 (none with intensity)".

Now let the representative spectrum of that compound hold 3 peaks, none with an intensity, so that the 12 sit in the other two spectra. The present boolean is true, which suggests the compared peaks have intensities when they do not. The new reference peaks label reads "3 (none with intensity)" next to the "40 (12 with intensity)" of the whole set, and the disagreement is plain to see.

The third missing fact is the origin of the compared peaks. Each constructor knows it by construction, since one receives an ISpectrum and the other a PeakUnification. I add a label that says "Representative spectrum" or "Fingerprint" accordingly. Setting it in each constructor is more direct than testing later which of the two references is null, and it cannot drift from the path that was really taken.

I considered turning hasIntensities into something stricter, such as true only when every peak has an intensity. That would change what the viewers draw for partly filled spectra, and it would silently alter a public field that callers already read. The boolean has a clear meaning and should keep it. The gap is missing detail, so I add detail beside it and derive the boolean from the same count as "more than zero".

For the counting I want one small helper that holds a number of peaks and a number of peaks with an intensity, and that can format itself. Both the compared peaks and the full set need the same two numbers and the same wording, so a private nested PeakTally avoids writing the loop and the text twice. It accepts any Iterable of IPeak, which suits a spectrum and a fingerprint's peak list alike.

Walking the spectra becomes a static method that takes them as an argument. The current method reads the msmsSpectra field, which is why the first constructor needs a comment warning that the field has to be assigned before the call. With the spectra passed in, that ordering constraint disappears and so does the warning. The second constructor relies on the same order without saying so, and it benefits in the same way.

The cost changes a little. The present walk can stop early, while the new one always visits every peak. When no peak has an intensity the old code already visits them all, so the worst case is of the same order. The fingerprint path also builds its peak list once more, because the first one is made inside the call to super and I have no local handle on it. A multi-library run creates many results, so I accept this as a small, bounded overhead per result.

I could avoid the second fingerprint by funnelling both public constructors through a private one that receives the finished list. That would mean rewriting both constructors around a longer parameter list for the sake of one call, and it would mix a restructuring into a change about what users are told. The separate constructors are easy enough to follow, so I leave their shape alone.

The empty cases need a definite answer. With no spectra, or only empty ones, both counts are zero, hasIntensities stays false, and the label reads "0 (none with intensity)". The test for zero intensities has to come before the comparison with the total, since zero equals zero and the label would otherwise claim that all of no peaks have an intensity. A fingerprint that keeps no peaks at a high presence fraction goes the same way.

The labels follow the existing pattern: ConstantStringDatatype fields assigned once in the constructor and exposed through getters marked with Property. They sit just before the measured and reference match summaries, next to the other database settings. Any display that lists properties will probably pick up three new rows, and that is the visible effect I intend. The summary at the top of the class should mention the labels too.

Tests should pin both constructors. For a representative spectrum, check the source text and a count that matches getPeakList().size(), which an existing test expects to be 3 for its quercetin case. For a unification, check "Fingerprint" and a count that follows the chosen fraction. Then cover none, some and all peaks with intensities, an empty set, and the case where only a non-representative spectrum has them, asserting hasIntensities() each time so its meaning stays fixed.

@@ -3,6 +3,8 @@
  * One constructor takes a single representative spectrum as the target peaks. The other takes a
  * PeakUnification and a presence fraction, and uses the fingerprint built at that fraction as the
  * targets. Each constructor fills the fields of the other path with null or NaN placeholders.
+ * Three labels tell the user which path supplied the targets, and how many peaks have an intensity
+ * among the targets and among all the reference spectra.
  * Display labels for the database, compound and spectra names are built once, and every instance
  * takes a numbered name from a counter shared by the class.
  */
@@ -58,6 +60,17 @@
 	private final ConstantStringDatatype compoundName;
 	private final ConstantStringDatatype spectraName;
 
+	/**
+	 * Names the path that supplied the target peaks.
+	 */
+	private final ConstantStringDatatype lblReferenceSource;
+	/**
+	 * Covers only the peaks used as targets, while lblSpectraPeaks covers every peak in
+	 * msmsSpectra. The two can differ in how many peaks have an intensity.
+	 */
+	private final ConstantStringDatatype lblReferencePeaks;
+	private final ConstantStringDatatype lblSpectraPeaks;
+
 	private final String name;
 	
 	public MSMSLibraryAnalysisResult(float compoundMass,
@@ -71,9 +84,16 @@
 				matches, new ArrayList<IPeak>(representativeSpectrum));
 		this.database = database;
 		this.msmsSpectra = spectra;
-		// _hasIntensities iterates msmsSpectra, so msmsSpectra has to be assigned before this
-		// call.
-		this.hasIntensities = _hasIntensities();
+		
+		// A single peak with an intensity is enough for the flag; the label shows how many have
+		// one.
+		final PeakTally spectraTally = tallySpectra(spectra);
+		this.hasIntensities = spectraTally.withIntensity > 0;
+		this.lblSpectraPeaks = new ConstantStringDatatype(spectraTally.format());
+		
+		this.lblReferenceSource = new ConstantStringDatatype("Representative spectrum");
+		this.lblReferencePeaks = new ConstantStringDatatype(
+				new PeakTally().add(representativeSpectrum).format());
 		
 		this.compound = compound;
 		
@@ -106,7 +126,14 @@
 				matches, peakUnification.getFingerprint(percentageOfPresence).asPeakList());
 		this.database = database;
 		this.msmsSpectra = spectra;
-		this.hasIntensities = _hasIntensities();
+		
+		final PeakTally spectraTally = tallySpectra(spectra);
+		this.hasIntensities = spectraTally.withIntensity > 0;
+		this.lblSpectraPeaks = new ConstantStringDatatype(spectraTally.format());
+		
+		this.lblReferenceSource = new ConstantStringDatatype("Fingerprint");
+		this.lblReferencePeaks = new ConstantStringDatatype(new PeakTally()
+				.add(peakUnification.getFingerprint(percentageOfPresence).asPeakList()).format());
 		
 		this.compound = compound;
 		this.percentageOfPresence = percentageOfPresence;
@@ -165,6 +192,21 @@
 		return lblDatabasePeptidePresence;
 	}
 
+	@Property(name = "Reference Source")
+	public ConstantStringDatatype getLblReferenceSource() {
+		return lblReferenceSource;
+	}
+
+	@Property(name = "Reference Peaks")
+	public ConstantStringDatatype getLblReferencePeaks() {
+		return lblReferencePeaks;
+	}
+
+	@Property(name = "Spectra Peaks")
+	public ConstantStringDatatype getLblSpectraPeaks() {
+		return lblSpectraPeaks;
+	}
+
 	@Property(name = "Measured Matches")
 	public ConstantStringDatatype getMeasuredMatchesSummary() {
 		return measuredMatchesSummary;
@@ -176,19 +218,46 @@
 	}
 
 	/**
-	 * Returns true at the first peak with an intensity in any spectrum; returns false if no peak
-	 * has one, including when there are no spectra or all of them are empty.
-	 */
-	private boolean _hasIntensities() {
-		for (ISpectrum spectrum : msmsSpectra) {
-			for (IPeak peak : spectrum) {
+	 * Counts peaks, and how many of them have an intensity.
+	 */
+	private static class PeakTally {
+		private int peaks = 0;
+		private int withIntensity = 0;
+
+		private PeakTally add(Iterable<? extends IPeak> newPeaks) {
+			for (IPeak peak : newPeaks) {
+				this.peaks++;
 				if (peak.hasIntensity()) {
-					return true;
+					this.withIntensity++;
 				}
 			}
-		}
-		
-		return false;
+			
+			return this;
+		}
+
+		private String format() {
+			// Zero is checked first, so that an empty tally does not read as "all".
+			if (this.withIntensity == 0) {
+				return String.format("%d (none with intensity)", this.peaks);
+			} else if (this.withIntensity == this.peaks) {
+				return String.format("%d (all with intensity)", this.peaks);
+			} else {
+				return String.format("%d (%d with intensity)", this.peaks, this.withIntensity);
+			}
+		}
+	}
+
+	/**
+	 * Visits every peak of every spectrum; both counts are zero when there are no spectra or all
+	 * of them are empty.
+	 */
+	private static PeakTally tallySpectra(IMSMSSpectra spectra) {
+		final PeakTally tally = new PeakTally();
+		for (ISpectrum spectrum : spectra) {
+			tally.add(spectrum);
+		}
+		
+		return tally;
 	}
 	
 	public boolean hasIntensities() {
